The five meeting requests that go over HTTP (create scheduled, update, delete, detail and list) take no notice of a subscriber that has gone away. The blocking request carries on with nobody waiting, and if it then fails, the error has no receiver and lands in RxJava's global error hook, which by default can bring the app down. Unsubscribing should abandon the request in flight, and a failure arriving afterwards should be dropped quietly. A create, update or delete abandoned this way may still have reached the server. Subscribers that stay must see the same results and errors as today.

All five HTTP methods have the same shape today. They build a `RequestBody` and a `Request`, call `httpClient.newCall(req).execute()` inside a try block, read the body as a string and look at its `Code` field. The `Call` object is never kept in a variable, so nothing outside that one expression can reach it. Once `execute()` starts, the only ways out are a reply or an exception.

That is the first half of the problem. A subscriber that disposes, for example because its screen closes, has no link to the network call. Disposal marks the emitter as finished, but OkHttp hears nothing of it from this code. The request goes on occupying a thread and a connection until the server answers or a timeout fires.

The second half is what happens to a late failure. Both the non-zero `Code` branch and the catch block call `emitter.onError` unconditionally. In RxJava 2, `onError` on a disposed emitter cannot reach the observer, so it goes to `RxJavaPlugins.onError`. Unless the application installs its own handler, that passes the exception to the thread's uncaught exception handler. Late `onNext` and `onComplete` calls are harmless by comparison, since a disposed emitter ignores them.

Leaving can itself cause such a failure. If the subscription runs on a scheduler that interrupts its worker on disposal, the blocked I/O may fail with an `InterruptedIOException`. The catch block wraps that in an `AceException` and hands it to an emitter that is already disposed. So the two halves belong together: cancelling the call without guarding the error path would make stray errors more frequent, because every cancellation ends in an `IOException`.

The fix for the first half is to build the call separately, keep it, and register `call::cancel` through `emitter.setCancellable` before blocking on it. RxJava marks the emitter disposed before it runs the cancellable. When the cancelled `execute()` throws, `isDisposed()` therefore already answers true and the error is dropped. If the subscriber is gone before registration, `setCancellable` runs the cancellation at once, and `execute()` fails without doing the work.

The cancellable also runs after ordinary termination, because the emitter disposes itself after `onComplete` or `onError`. By then `string()` has read and closed the body, so cancelling the finished call has no effect on the result. That makes it safe to register it once and never clear it.

Create, update and delete are line-for-line the same apart from the path, and each would need the same registration and the same two guards. I would rather write that once, so the three go through one private method, `postForCompletion`, taking the path, the JSON string and the emitter. Building the call is common to all five, so it sits in `newPostCall`, which sends nothing by itself.

I leave the detail and list methods to read their own replies. They map `Data` in different ways, one as an object and one as an array, and they parse with Gson, whereas the other three use `org.json`. Folding everything into one routine would mean choosing one parser, and the two can differ on odd values such as a null `Message`. The gain would be a few lines, so those two methods only get the call registration and the guards.

`ObservableEmitter` and `CompletableEmitter` each have `setCancellable` and `isDisposed`, but they share no common type carrying both. That is another reason not to force a single path. `tryOnError` would be a tidier guard where it exists, but it only arrived during the 2.x line, and which release the build uses still has to be checked. An `isDisposed()` test works on every 2.x release.

The test leaves a small window: a subscriber can dispose between `isDisposed()` and `onError`. The error would then still reach the global hook. I accept that, because the window is a few instructions wide, while today it spans the whole network request. In the cancellation case the window does not matter, since disposal comes first there.

Take an update whose reply is `{"Code":7,"Message":"busy"}`. With a live subscriber, today's lines deliver an `AceException` built from 7 and "busy", and the new lines do exactly the same. If the subscriber disposes while the request is pending, today that same exception goes to the global hook. With the new lines the call is cancelled, or, if the reply has already been read, the guard skips `onError`; either way nothing is raised.

A second example is a detail request answered with `{"Code":0}` and no `Data`. Today `dataElement` is null, the dereference throws, and the catch turns it into an `AceException` for the subscriber; that path stays for a live subscriber. A plain `{"Code":0}` to a delete completes in both versions. The HTTP status remains uninspected, since deciding on it would alter what subscribers receive.

Two consequences deserve stating. Cancelling a write is no rollback: the server may have handled a create or delete before the connection closed, so anyone who disposes must not assume that nothing happened. Also, an exception thrown by an observer's own `onComplete` used to fall into the catch and reach the global hook; now the emitter is already disposed at that point, so it is dropped. The standard lambda observers report such exceptions themselves, so I consider this acceptable.

The repository passes these five sources straight through to its own callers, so signatures and emitted types have to stay as they are, and they do. A test should hold a stub server's reply back, dispose, and check that the server side sees the call end and that a recording `RxJavaPlugins` error handler receives nothing, once for a completable and once for an observable. It should also pin the live cases: code 0 completing, code 7 carrying its message, and a non-JSON body arriving as an `AceException`.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -354,31 +355,7 @@
     private void doCreateScheduledMeeting(OrderMeetingRequest request, CompletableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             String json = AppUtils.toJsonNoEscape(request);
-            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-            Request req = new Request.Builder()
-                    .url(HOST + "/meeting/createScheduledMeeting")
-                    .post(body).build();
-
-            // The HTTP status is not inspected; only the Code field in the body decides the
-            // outcome. A failed call, a body that is not JSON, or a missing Code or Message key
-            // all land in the catch as AceException(e).
-            try {
-                Response response = httpClient.newCall(req).execute();
-                ResponseBody responseBody = response.body();
-                // string() reads the whole body into memory, and an OkHttp body can be consumed
-                // only once.
-                String responseBodyStr = responseBody.string();
-                final JSONObject jsonObject = new JSONObject(responseBodyStr);
-                int code = jsonObject.getInt("Code");
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, jsonObject.getString("Message")));
-                }
-            } catch (Exception e) {
-                emitter.onError(new AceException(e));
-            }
-
+            postForCompletion("/meeting/createScheduledMeeting", json, emitter);
         }
     }
 
@@ -393,26 +370,7 @@
     private void doUpdateMeeting(OrderMeetingRequest request, CompletableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             String json = AppUtils.toJsonNoEscape(request);
-            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-            Request req = new Request.Builder()
-                    .url(HOST + "/meeting/update")
-                    .post(body).build();
-
-            try {
-                Response response = httpClient.newCall(req).execute();
-                ResponseBody responseBody = response.body();
-                String responseBodyStr = responseBody.string();
-                final JSONObject jsonObject = new JSONObject(responseBodyStr);
-                int code = jsonObject.getInt("Code");
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, jsonObject.getString("Message")));
-                }
-            } catch (Exception e) {
-                emitter.onError(new AceException(e));
-            }
-
+            postForCompletion("/meeting/update", json, emitter);
         }
     }
 
@@ -427,13 +385,11 @@
     private void doGetMeetingDetail(GetDetailRequest request, ObservableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             String json = AppUtils.toJsonNoEscape(request);
-            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-            Request req = new Request.Builder()
-                    .url(HOST + "/meeting/get")
-                    .post(body).build();
+            Call call = newPostCall("/meeting/get", json);
+            emitter.setCancellable(call::cancel);
 
             try {
-                Response response = httpClient.newCall(req).execute();
+                Response response = call.execute();
                 ResponseBody responseBody = response.body();
                 String responseBodyStr = responseBody.string();
                 final JsonObject jsonObject = new JsonParser().parse(responseBodyStr).getAsJsonObject();
@@ -446,11 +402,14 @@
                     MeetingInfo meetingInfo = new Gson().fromJson(dataObj, MeetingInfo.class);
                     emitter.onNext(meetingInfo);
                     emitter.onComplete();
-                } else {
+                } else if (!emitter.isDisposed()) {
                     emitter.onError(new AceException(code, jsonObject.get("Message").getAsString()));
                 }
             } catch (Exception e) {
-                emitter.onError(new AceException(e));
+                // A cancelled call also ends up here, with nobody left to receive the error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new AceException(e));
+                }
             }
 
         }
@@ -467,13 +426,11 @@
     private void doGetMeetingList(GetListRequest request, ObservableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             String json = AppUtils.toJsonNoEscape(request);
-            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-            Request req = new Request.Builder()
-                    .url(HOST + "/meeting/list")
-                    .post(body).build();
+            Call call = newPostCall("/meeting/list", json);
+            emitter.setCancellable(call::cancel);
 
             try {
-                Response response = httpClient.newCall(req).execute();
+                Response response = call.execute();
                 ResponseBody responseBody = response.body();
                 String responseBodyStr = responseBody.string();
                 final JsonObject jsonObject = new JsonParser().parse(responseBodyStr).getAsJsonObject();
@@ -488,11 +445,14 @@
                     List<MeetingInfo> meetingInfos = new Gson().fromJson(dataArray, token.getType());
                     emitter.onNext(meetingInfos);
                     emitter.onComplete();
-                } else {
+                } else if (!emitter.isDisposed()) {
                     emitter.onError(new AceException(code, jsonObject.get("Message").getAsString()));
                 }
             } catch (Exception e) {
-                emitter.onError(new AceException(e));
+                // A cancelled call also ends up here, with nobody left to receive the error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new AceException(e));
+                }
             }
         }
     }
@@ -508,26 +468,52 @@
     private void doDeleteMeeting(GetDetailRequest request, CompletableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             String json = AppUtils.toJsonNoEscape(request);
-            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-            Request req = new Request.Builder()
-                    .url(HOST + "/meeting/delete")
-                    .post(body).build();
-
-            try {
-                Response response = httpClient.newCall(req).execute();
-                ResponseBody responseBody = response.body();
-                String responseBodyStr = responseBody.string();
-                final JSONObject jsonObject = new JSONObject(responseBodyStr);
-                int code = jsonObject.getInt("Code");
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, jsonObject.getString("Message")));
-                }
-            } catch (Exception e) {
+            postForCompletion("/meeting/delete", json, emitter);
+        }
+    }
+
+    /**
+     * Builds the POST of json to path under HOST without sending it, so that the caller can tie
+     * the call to its emitter before blocking on execute().
+     */
+    private Call newPostCall(String path, String json) {
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
+        Request req = new Request.Builder()
+                .url(HOST + path)
+                .post(body).build();
+        return httpClient.newCall(req);
+    }
+
+    /**
+     * Sends json to path and ends the emitter by the Code field of the reply. Disposing the
+     * subscription cancels the call, and a failure that arrives after that is dropped. The server
+     * may still have handled a request that was cancelled.
+     */
+    private void postForCompletion(String path, String json, CompletableEmitter emitter) {
+        Call call = newPostCall(path, json);
+        emitter.setCancellable(call::cancel);
+
+        // The HTTP status is not inspected; only the Code field in the body decides the
+        // outcome. A failed call, a body that is not JSON, or a missing Code or Message key
+        // all land in the catch as AceException(e).
+        try {
+            Response response = call.execute();
+            ResponseBody responseBody = response.body();
+            // string() reads the whole body into memory, and an OkHttp body can be consumed
+            // only once.
+            String responseBodyStr = responseBody.string();
+            final JSONObject jsonObject = new JSONObject(responseBodyStr);
+            int code = jsonObject.getInt("Code");
+            if (code == 0) {
+                emitter.onComplete();
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(new AceException(code, jsonObject.getString("Message")));
+            }
+        } catch (Exception e) {
+            // A cancelled call also ends up here, with nobody left to receive the error.
+            if (!emitter.isDisposed()) {
                 emitter.onError(new AceException(e));
             }
-
         }
     }
 
